The simulation always comes up paused. Whichever way the reset flag is passed, the constructor turns autoplay off, so anyone embedding this relativity demo in a page or a lesson has to press play before anything moves. That is awkward for unattended displays and classroom projection.

I'd like the simulation to be able to start playing on its own right after its initial reset, when whoever creates it asks for that. Existing code that creates the simulation with the current arguments must keep getting a paused simulation exactly as it does today.

The constructor currently wires things up in a fixed order. It sets the codebase, registers the model, stores itself in the model, builds the view, and fixes playback at 25 frames per second with one step per display. Then it runs one of two branches on `_reset`. Both branches call `reset()` and `setAutoplay(false)`. They differ only in which of the two runs first, as the existing comment says. Nothing after that starts playback, so a freshly built simulation always sits still until the user presses the play button in the toolbar.

The only caller I know of is `relativity_2`, which does `new relativitySimulation(this,mainViewTitle,frame,_codebase,_reset)`. The view's constructor takes the simulation and reads the model back through `getModel()`. Whatever I do must leave that five-argument call compiling and behaving exactly as it does now. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor. The extra boolean says whether to start playing. The five-argument form passes `false`, which reproduces today's behaviour exactly. All the setup, including the ordering constraint that `setModel` runs before the view is built, moves into the six-argument constructor unchanged.

One option would be to replace the paused start with `setAutoplay(_startPlaying)` in both branches. I don't want that. The two branches deliberately order `setAutoplay(false)` and `reset()` differently depending on `_reset`. How the autoplay flag interacts with `reset()` inside the `Simulation` base class probably matters here, and I would rather not change it. A flag that stays set could also make later resets behave differently from today, and that is more than asked for. So I leave both branches exactly as they are. The autoplay flag ends up false in every case. When a start is requested, I call `play()` once after the if/else. `play()` is part of the `Simulation` base class the file already extends. It is probably what the toolbar's play button ends up invoking as well, so starting this way matches what a user would do by hand.

The request only asks for a start right after the initial reset. Because the flag stays off, I don't promise anything about later resets. Whether they leave the simulation paused depends on `reset()` in the base class, which I am not touching. In the new code's comment I state only what these lines guarantee: autoplay stays off, and playback starts once, after the initial reset.

An edge case is timing. `play()` starts the animation while the model's own constructor may still be running, because `relativity_2` assigns `_simulation` from the value this constructor returns. The constructor already sets `_model._simulation = this` and `_model._view` before any of this happens, and the view is fully built by then. So a step that reaches back into the model or view should find both in place. That is why `play()` goes last, after `setFPS`, `setStepsPerDisplay` and the reset. Callers who are unsure can keep using the five-argument form.

Two examples make the difference concrete. `new relativitySimulation(model,title,frame,url,true)` today runs `setAutoplay(false)` then `reset()` and stays paused. With the new lines it goes through the six-argument constructor with `false`, runs the same two calls, skips `play()`, and stays paused. Called as `new relativitySimulation(model,title,frame,url,false,true)`, it runs `reset()` then `setAutoplay(false)` as the else branch does today. Then it calls `play()`, so the ships start moving at 25 frames per second, one step per display, without anyone pressing play.

Besides the two constructors and the start call, the file's header comment needs a sentence. It currently describes the construction sequence and playback rate but says nothing about the simulation starting paused. I also add a short javadoc to each constructor explaining the new argument and the default. `getWindowsList` and `setViewLocale` are unaffected.

A test should pin down three things. The five-argument constructor still leaves the simulation not playing after construction. The six-argument constructor with `false` behaves identically. With `true`, the simulation is playing right after construction while `isAutoplay`, or whatever the base class reports for the flag, is still false. That last check makes sure the start did not go through the autoplay flag.

@@ -5,6 +5,8 @@
  * simulation. setViewLocale reapplies translated titles, sizes, number formats, button texts and
  * image names to the named view elements. It uses the same translation keys and defaults that the
  * view uses when it creates those elements.
+ * By default the simulation starts paused. A caller that asks for it can have playback begin
+ * right after the initial reset, while the autoplay flag itself stays off.
  */
 package relativity;
 
@@ -17,7 +19,18 @@
 class relativitySimulation extends Simulation {
 				
 	
+	/**
+	 * Builds the simulation paused, exactly as before the start option existed.
+	 */
 	public relativitySimulation(relativity_2 _model,String mainViewTitle,Frame frame,URL _codebase,boolean _reset) {
+		this(_model,mainViewTitle,frame,_codebase,_reset,false);
+	}
+
+	/**
+	 * Builds the simulation and, when _startPlaying is true, starts playback once after the
+	 * initial reset. Passing false gives the same paused start as the five-argument form.
+	 */
+	public relativitySimulation(relativity_2 _model,String mainViewTitle,Frame frame,URL _codebase,boolean _reset,boolean _startPlaying) {
 		setCodebase(_codebase);
 		// The view constructor calls getModel() and casts the result to relativity_2, so setModel
 		// must run before the view is created.
@@ -36,6 +49,11 @@
 		else {
 			reset();
 			setAutoplay(false);
+		}
+		// Autoplay stays off in both cases. A requested start begins playback directly, once,
+		// after the view, rates and initial reset are all in place.
+		if (_startPlaying) {
+			play();
 		}
 	}
 	/**
